On the VIP purchase screen, what a first-plan order type leads to is spelled out separately in three places: the screen opened after payment, the buy button title, and whether the tip is hidden. The same type numbers are repeated in each, so supporting a new scan or delete type means editing every list, and missing one gives a buyer the wrong title, a stray tip or no scanner. State each type's scanner and mode once, and let the title and tip follow from it. Every existing order type must keep its current title, tip and destination.

The screen carries two order types, and the first of them, orderType1, decides far more than a price. It chooses the activity opened after a successful payment, the wording on the buy button and whether the tip layout is hidden. Each of those decisions has its own hand-written list of numbers, and nothing ties the lists together.

The longest list is in openOrderDetail. After type 1, which goes to SubmitMobileActivity with the order id, come fifteen separate ifs. Each builds an Intent for one of four scanner activities and puts a mode text under that activity's modeKey. The only things that vary are the activity, its key and whether the text is "立即恢复" or "立即删除". Several blocks are identical apart from the number: 3, 8 and 22 all open PicScannerActivity in restore mode, and 14, 16 and 21 do the same for FileScannerActivity.

The second list is the condition in refreshTabs that hides layoutTip: 3, 7, 8, 10, 11, 12, 13, 14, 16, 17, 18, 21, 22, 23 and 24. Comparing it with the chain, I find exactly the fifteen types that open a scanner, with none extra and none left out. So the condition really means that this type ends in a scanner, but it says so only by repeating the numbers.

The third list is in initData. Types 9 to 13 get the title "立即开始清除", 30 gets "立即迁移" and 31 gets "立即导出". Of the first group, 10, 11, 12 and 13 are precisely the types whose scanner is opened with "立即删除". Type 9 is the odd one: it has the clearing title, but no block in the chain and no place in the tip condition.

The three lists agree today, so this is a maintenance weakness and not a wrong result. The cost arrives with the next type. Suppose someone introduces a delete type and adds only the block in openOrderDetail. The purchase leads to the right scanner, but the buy button keeps the layout's title and the tip stays visible. The compiler has nothing to say about that, and the lines to correct sit in two other methods. The reverse slip, listing the type for the title and tip but forgetting the destination, is worse for the buyer, because no scanner opens after payment.

I therefore want one function, scanTargetOf, that takes an order type and returns the scanner for it or null. A small private class, ScanTarget, holds the activity class, the extra key and the mode. A when over the numbers fits well: types that share a destination share a branch, so 3, 8 and 22 become one line, and the eight combinations of four scanners and two modes can be read at a glance.

I considered a map from number to target in the companion object. It would work, but it would read each scanner's modeKey once, when the table is built, whereas the present code reads the key at the moment it fills the Intent. With a when inside a function, the key is still read on the call that uses it. The object created per lookup is trivial, since lookups happen on a redraw, on setup and after a payment.

I also considered computing the target once in initData and keeping it in a field. That adds a second piece of state that has to stay in step with orderType1, which is a public var. Asking scanTargetOf(orderType1) at each point of use avoids that and needs no thought about which method runs first.

The title gets its own function, buyTitleOf, because it is not purely a matter of scanners. It returns "立即开始清除" when the target's mode is delete or the type is 9, then covers 30 and 31, and returns null otherwise. Type 9 stays an explicit exception there. Putting it in scanTargetOf to make the rule neater would give it a scanner after payment that it does not have now. The null result keeps the present rule that unlisted types show the layout's own title, because initData then does not call setText on the button.

Take orderType1 equal to 12. At present initData sets "立即开始清除", refreshTabs hides the tip, and openOrderDetail starts VideoScannerActivity with "立即删除" under VideoScannerActivity.modeKey. Under the new lines scanTargetOf(12) gives that activity, that key and modeDelete, whose value is "立即删除". The title follows from the mode, the tip is hidden because the target is not null, and the Intent carries the same extra.

Now take 9. Today it gets the clearing title, does not match the tip condition and leaves intent2 null, so the order detail screen opens only if hfDetail is "1". In the new code scanTargetOf(9) is null, so the tip is left alone and intent2 stays null, reaching the same hfDetail check, while buyTitleOf(9) still returns "立即开始清除". Type 1 is handled before any lookup and keeps passing the order id to SubmitMobileActivity, which is why it becomes the first arm of an if with the lookup in the else.

The two mode texts turn into private constants, modeRestore and modeDelete, in the companion object. They are needed by name because the title now depends on comparing a target's mode with the delete text, and a literal repeated in that comparison could drift from the one in the targets. They are values sent to the scanner activities, which probably compare them, so their characters must not change. The companion's description speaks only of launch keys read in initData, so it has to mention these as well. The keys themselves keep their names and form, which matters because RecoverFragment and RecoveryHomeFragment obtain keyOrderType2 through its companion getter.

I leave orderType2 out of this. The "其他本地数据清除" hint for type 26 concerns the second card, and it is not a copy of anything the three lists say. The refreshUserDetail call at the end of openOrderDetail and the hfDetail fallback also stay as they are. One effect is intended for later: a type added to scanTargetOf will hide the tip automatically and, in delete mode, take the clearing title too. If a scanner type ever needs the tip, that exception will have to be written at the tip check, where it can be seen.

A test should pin the whole mapping, not a sample, because the risk in this work is a number landing in the wrong branch. For each of the fifteen scanner types it should check the activity started, the mode text under that activity's key, and that layoutTip is gone. For 10 to 13 it should expect "立即开始清除", and for a restore type such as 17 the layout's title. Types 1, 9, 30 and 31 deserve their own cases, as does an unlisted type such as 2: no scanner, the title untouched, and the order detail screen opened only when hfDetail is "1".

@@ -7,7 +7,7 @@
  * or the back key bumps a stored counter and may show one countdown discount dialog, whose confirm
  * reselects a plan and replays the buy click with the discount on. selectedTab, priceWrap, enabled
  * and shown are the state these steps share, and binding must be set in initView before initData
- * or refreshTabs touch it.
+ * or refreshTabs touch it. Which scanner an order type leads to is stated once, in scanTargetOf.
  */
 package com.yq.retrive.ui.activity.vip
 
@@ -96,7 +96,7 @@
 
     /**
      * Both come from Intent extras with a default of 1; orderType1 also picks the button title,
-     * tip visibility and the screen opened after payment.
+     * tip visibility and the screen opened after payment, see scanTargetOf and buyTitleOf.
      */
     var orderType1 = 1
     var orderType2 = 1
@@ -111,6 +111,11 @@
      * Only the value 1002 has an effect, through highlightBuyButton.
      */
     var activityType = 1
+
+    /**
+     * A scanner screen to open after payment, with the mode text it expects under modeKey.
+     */
+    private class ScanTarget(val screen: Class<*>, val modeKey: String, val mode: String)
 
 
     /**
@@ -398,121 +403,52 @@
     }
 
     /**
+     * The only list of order types that lead to a scanner; the tip and the clearing title follow
+     * from it. Null means the type has no scanner.
+     */
+    private fun scanTargetOf(orderType: Int): ScanTarget? {
+        return when (orderType) {
+            3, 8, 22 -> ScanTarget(PicScannerActivity::class.java, PicScannerActivity.modeKey, modeRestore)
+            10 -> ScanTarget(PicScannerActivity::class.java, PicScannerActivity.modeKey, modeDelete)
+            7, 17, 23 -> ScanTarget(VideoScannerActivity::class.java, VideoScannerActivity.modeKey, modeRestore)
+            12 -> ScanTarget(VideoScannerActivity::class.java, VideoScannerActivity.modeKey, modeDelete)
+            18, 24 -> ScanTarget(AudioScannerActivity::class.java, AudioScannerActivity.modeKey, modeRestore)
+            13 -> ScanTarget(AudioScannerActivity::class.java, AudioScannerActivity.modeKey, modeDelete)
+            14, 16, 21 -> ScanTarget(FileScannerActivity::class.java, FileScannerActivity.modeKey, modeRestore)
+            11 -> ScanTarget(FileScannerActivity::class.java, FileScannerActivity.modeKey, modeDelete)
+            else -> null
+        }
+    }
+
+    /**
+     * Title of the buy button for an order type, or null when the layout's own title applies.
+     */
+    private fun buyTitleOf(orderType: Int): String? {
+        return when {
+            // Type 9 has the clearing title as well, although no scanner belongs to it.
+            orderType == 9 || scanTargetOf(orderType)?.mode == modeDelete -> "立即开始清除"
+            orderType == 30 -> "立即迁移"
+            orderType == 31 -> "立即导出"
+            else -> null
+        }
+    }
+
+    /**
      * Chooses where to go after payment from orderType1 alone, whichever card was bought; orderid
      * is passed on only to SubmitMobileActivity and OrderDetailActivity.
      */
     fun openOrderDetail(orderid: Long) {
         var intent2: Intent? = null
-        // The checks are independent ifs with distinct values, so at most one of them sets
-        // intent2.
+        // Type 1 needs the order id; every other type opens its scanner, if it has one.
         if (orderType1 == 1) {
             intent2 = Intent(this, SubmitMobileActivity::class.java)
             intent2.putExtra("id", orderid)
-        }
-        if (orderType1 == 3) {
-            intent2 = Intent(this, PicScannerActivity::class.java)
-            intent2.putExtra(
-                PicScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 10) {
-            intent2 = Intent(this, PicScannerActivity::class.java)
-            intent2.putExtra(
-                PicScannerActivity.modeKey,
-                "立即删除"
-            )
-        }
-        if (orderType1 == 12) {
-            intent2 = Intent(this, VideoScannerActivity::class.java)
-            intent2.putExtra(
-                VideoScannerActivity.modeKey,
-                "立即删除"
-            )
-        }
-        if (orderType1 == 17) {
-            intent2 = Intent(this, VideoScannerActivity::class.java)
-            intent2.putExtra(
-                VideoScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 13) {
-            intent2 = Intent(this, AudioScannerActivity::class.java)
-            intent2.putExtra(
-                AudioScannerActivity.modeKey,
-                "立即删除"
-            )
-        }
-        if (orderType1 == 18) {
-            intent2 = Intent(this, AudioScannerActivity::class.java)
-            intent2.putExtra(
-                AudioScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 11) {
-            intent2 = Intent(this, FileScannerActivity::class.java)
-            intent2.putExtra(
-                FileScannerActivity.modeKey,
-                "立即删除"
-            )
-        }
-        if (orderType1 == 16) {
-            intent2 = Intent(this, FileScannerActivity::class.java)
-            intent2.putExtra(
-                FileScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 7) {
-            intent2 = Intent(this, VideoScannerActivity::class.java)
-            intent2.putExtra(
-                VideoScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 8) {
-            intent2 = Intent(this, PicScannerActivity::class.java)
-            intent2.putExtra(
-                PicScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 14) {
-            intent2 = Intent(this, FileScannerActivity::class.java)
-            intent2.putExtra(
-                FileScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 21) {
-            intent2 = Intent(this, FileScannerActivity::class.java)
-            intent2.putExtra(
-                FileScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 22) {
-            intent2 = Intent(this, PicScannerActivity::class.java)
-            intent2.putExtra(
-                PicScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 23) {
-            intent2 = Intent(this, VideoScannerActivity::class.java)
-            intent2.putExtra(
-                VideoScannerActivity.modeKey,
-                "立即恢复"
-            )
-        }
-        if (orderType1 == 24) {
-            intent2 = Intent(this, AudioScannerActivity::class.java)
-            intent2.putExtra(
-                AudioScannerActivity.modeKey,
-                "立即恢复"
-            )
+        } else {
+            val target = scanTargetOf(orderType1)
+            if (target != null) {
+                intent2 = Intent(this, target.screen)
+                intent2.putExtra(target.modeKey, target.mode)
+            }
         }
         // With no match, the order detail screen opens only when hfDetail is "1"; otherwise
         // nothing is opened.
@@ -598,18 +534,10 @@
         vipPresenter.loadPrice(this)
 
         // 按钮标题由 orderType 决定，与套餐标签无关
-        if (orderType1 == 9 ||
-            orderType1 == 10 ||
-            orderType1 == 11 ||
-            orderType1 == 12 ||
-            orderType1 == 13
-        ) {
-            // Order types outside these checks keep the title set in the layout.
-            binding.btnBuy.setText("立即开始清除")
-        } else if (orderType1 == 30) {
-            binding.btnBuy.setText("立即迁移")
-        } else if (orderType1 == 31) {
-            binding.btnBuy.setText("立即导出")
+        val buyTitle = buyTitleOf(orderType1)
+        // Order types without a title of their own keep the one set in the layout.
+        if (buyTitle != null) {
+            binding.btnBuy.setText(buyTitle)
         }
         if (orderType2 == 26) {
             binding.tvSecondHint.setText("其他本地数据清除")
@@ -874,24 +802,9 @@
             binding.layoutLogo.visibility = View.GONE
         }
 
-        // The tip is only ever hidden here, never made visible again, so for these types it stays
-        // gone for the life of the screen.
-        if (orderType1 == 3
-            || orderType1 == 7
-            || orderType1 == 8
-            || orderType1 == 10
-            || orderType1 == 11
-            || orderType1 == 12
-            || orderType1 == 13
-            || orderType1 == 14
-            || orderType1 == 16
-            || orderType1 == 17
-            || orderType1 == 18
-            || orderType1 == 21
-            || orderType1 == 22
-            || orderType1 == 23
-            || orderType1 == 24
-        ) {
+        // The tip is only ever hidden here, never made visible again, so for types that lead to a
+        // scanner it stays gone for the life of the screen.
+        if (scanTargetOf(orderType1) != null) {
             binding.layoutTip.setVisibility(View.GONE)
         }
         // The description follows the price entry of the selected card's order type; with no
@@ -923,8 +836,8 @@
     }
 
     /**
-     * Intent extra keys that callers must use when launching this screen; all are read in
-     * initData.
+     * Intent extra keys that callers must use when launching this screen, all read in initData,
+     * and the mode texts this class hands to the scanner screens.
      */
     companion object {
         var keyOrderType1: String = "KEY_ORDETYPE1"
@@ -933,5 +846,8 @@
         var keyEvent2: String = "KEY_EVENT2"
         var keyPay: String = "KEY_PAY"
         var keyActivityName: String = "KEY_ACTIVITY_NAME"
+
+        private const val modeRestore = "立即恢复"
+        private const val modeDelete = "立即删除"
     }
 }
